Event calls made before the messaging service has finished its first setup are silently lost. A page view, a playback start, a user type or a login or logout event sent early in a launch simply returns and is never sent, so statistics and contact data have gaps.

Such events should wait and go out in call order once setup succeeds. If setup is refused, because credentials are empty or the switch is off, waiting events must be discarded, and later ones dropped as today. After a failed attempt they keep waiting. The wait must be limited in number and age.

The methods that only send an event all have the same shape today. unregister, clearSession, setUserType, setContactFields, setCustomFields, sendEvent and trackAssetView each start with `if (!isInitialized) return` and then call `c_2.p` with a name, some attributes and completionListener. trackPage has the same guard and then hands over to sendEvent. Since isInitialized starts as false, every one of these calls is a silent no-op until a setup has succeeded.

That guard merges two situations that deserve different answers. In one, setup has been refused: initialise finds empty credentials or a disabled switch, and nothing should be sent. In the other, no attempt has produced an answer yet, so the event may be perfectly wanted a moment later. A single Boolean cannot tell the two apart, and the early return treats the second case like the first. The caller gets no result either, so it has no way to know that it should try again.

A concrete case is `trackAssetView("Film", null, "Show")` called before setup is done. Under the present lines it returns at the guard, and neither the asset title nor the series title reaches the service, even if setup succeeds a second later. Under the new lines the event "play" is held with asset_title "Film" and series_title "Show", and it is sent when initSdk returns true. If the same call comes after a successful setup, it goes straight to `c_2.p` as it does now.

I want three states for events: holding, open and closed. Holding is the starting state, open follows a successful setup, and closed follows a refusal. I put them in a small nested class, EventBacklog, together with the queue they control, because state and queue have to change under the same lock. I leave isInitialized alone, since the methods that return a value or act on the service directly still need exactly that flag.

The alternative that the code itself suggests is to call initialise from each event method, as it already falls back to stored preferences for null arguments. I decide against it. It would move the whole service setup onto whichever thread happens to report a page view, and in the refused case it would run logout and register again for every single event. Waiting for the setup that is going to happen anyway is cheaper and leaves its timing as it is.

I also keep the scope to plain events. A push token, a contact link or a message tag is not a fact to be reported later; it is an operation on current state, and the tagging methods owe their caller an answer right away. Events are different, because they are a name plus optional string attributes and nobody waits for them. The "logout" event from unregister has to be included, though. If "logged_in" from setCustomFields were held and a following "logout" were lost, the replay would leave the service with the wrong last word.

The route for all these calls becomes trackEvent, which asks the backlog whether the event may pass and, if so, calls deliver. deliver is the one place that calls `c_2.p` for them, and the replay uses it too, so a held event and a direct one are sent in the same way. sendEvent still applies adjustEventName first, so the held name is already the final one. The adjustment now also runs for events that end up dropped, which is probably harmless for a string extension.

The transitions belong in initialise, because that is where the verdict falls. The refused branch closes the backlog after logout and register, which clears whatever is waiting. The branch that runs initSdk opens it on true and puts it into holding on false. A false there means that setup threw an exception and was caught, not that events are unwanted, and a later initialise may well succeed. The early `return@let true` needs nothing, since an initialised instance has been through the opening step already.

Ordering and threads need care, because setup and event calls probably come from different threads. If the opening step changed the state first and sent the queue afterwards, a new event could overtake the older ones. If it sent the queue without a lock, an event could be added just after the last check and stay there. So admit, open, hold and close are all synchronized on the backlog, and open switches the state only after the queue is empty. A caller that arrives during the replay waits for it and then sends its own event directly.

Sending inside the lock raises the question of re-entry. If `c_2.p` were to trigger another event on the same thread, admit would run again while the state is still holding and append to the queue. The loop in open runs until the queue is empty, so that event is sent as well. An exception from one held event must not stop the rest or escape from initialise, so each send is wrapped and the exception printed, which is what the completion listener style of this class amounts to anyway.

The queue needs limits, because a setup that keeps failing could otherwise collect events for the life of the process. I cap it at 50 and drop the oldest when it is full, as the most recent calls describe the current session best. With 51 events held before setup, the first is gone and the remaining 50 are sent in order. The attributes are copied when an event is held, so a caller that reuses its map afterwards does not change what is sent.

Age matters for a different reason. The service is given no time of occurrence, so a replayed event probably counts as happening when it is sent. An event that is a few seconds late is fine, but one that is hours late is misleading. I set the limit to ten minutes, measured with elapsedRealtime so that a changed wall clock has no influence. An event held at clock value 0 is still sent when the backlog opens at 600000, and it is discarded when it opens at 600001.

The backlog field has to sit with the other early properties, above the code that starts the collector, because that collector may reach initialise while the constructor is still running. The comments need attention too. The file header says that nearly every public method checks isInitialized, and the note at the end of initialise says that a failed or disabled setup turns every guarded method into a no-op; both need the exception for events. No constructor parameter changes, so the dependency injection module that builds this manager and the component that injects it are unaffected.

Tests can work on EventBacklog directly, which is why it is internal and takes its clock as a parameter. They should pin down that holding keeps call order and open sends each event once, that admit returns true only after open, and that close discards the queue and refuses later events. They should also cover hold after close, the eviction at 50, both sides of the age limit, and a send that throws in the middle of a replay. One check on the manager is worth having as well: setUserType with both arguments before setup yields "user_type" and then "user_status" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app to an inbox and push messaging service whose setup depends on stored credentials
  * and a Firebase switch. The init block collects both preferences and re-runs initialise on every
- * change, and initSdk sets isInitialized, which nearly every public method checks before doing
- * anything. Inbox messages are cached in an Expirable whose lifetime comes from preferences. The
+ * change, and initSdk sets isInitialized, which most public methods check before doing anything.
+ * Calls that only send an event are the exception: an EventBacklog holds them until a setup attempt
+ * succeeds or is refused, and then sends or discards them. Inbox messages are cached in an
+ * Expirable whose lifetime comes from preferences. The
  * unread badge counts messages without the opened tag and is emitted to badgeEvent whenever
  * messages are fetched. Incoming service events are parsed into deep-link actions and published on
  * zenvotoEventFlow.
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import analytics.adjustEventName
@@ -65,6 +68,11 @@
     private var fieldId: Int? = null
     private var isInitialized: Boolean = false
     /**
+     * Decides whether an event is sent, held or dropped. It has to stay above the init block,
+     * because the collector started there may reach initialise before the constructor returns.
+     */
+    private val eventBacklog = EventBacklog(MAX_HELD_EVENTS, MAX_HELD_EVENT_AGE_MS)
+    /**
      * Starts empty, so the first inbox read always fetches; only a successful fetch fills it.
      */
     private var inboxMessages: Expirable<List<h9.b_2>> = Expirable()
@@ -189,8 +197,8 @@
     }
 
     override fun unregister() {
-        if (!isInitialized) return
-        c_2.p("logout", null, completionListener)
+        // Held like any other event, so that it still follows a "logged_in" sent before setup.
+        trackEvent("logout", null)
     }
 
     override fun logout() {
@@ -199,15 +207,13 @@
     }
 
     override fun trackPage(type: WebPageType, pageId: String?) {
-        if (!isInitialized) return
         // Example: a type whose typeName is "news" with pageId "7" sends "access_news" with
         // {"page_id": "7"}; a null pageId sends no attributes.
         sendEvent("access_${type.typeName}", pageId?.let { mapOf("page_id" to it) })
     }
 
     override fun clearSession() {
-        if (!isInitialized) return
-        c_2.p("play_duration_30", null, completionListener)
+        trackEvent("play_duration_30", null)
     }
 
     override fun refreshToken() {
@@ -252,26 +258,40 @@
     }
 
     override fun setUserType(userType: String?, userStatus: String?) {
-        if (!isInitialized) return
         // Each non-null argument is sent as its own event, so passing both sends two events.
-        userType?.let { c_2.p("user_type", mapOf("user_type" to it), completionListener) }
-        userStatus?.let { c_2.p("user_status", mapOf("user_status" to it), completionListener) }
+        userType?.let { trackEvent("user_type", mapOf("user_type" to it)) }
+        userStatus?.let { trackEvent("user_status", mapOf("user_status" to it)) }
     }
 
     override fun setContactFields(map: Map<String, String>) {
-        if (!isInitialized) return
-        c_2.p("app_message", map, completionListener)
+        trackEvent("app_message", map)
     }
 
     override fun setCustomFields(map: Map<String, String>) {
-        if (!isInitialized) return
-        c_2.p("logged_in", map, completionListener)
+        trackEvent("logged_in", map)
     }
 
     override fun sendEvent(eventName: String, eventAttributes: Map<String, String>?) {
-        if (!isInitialized) return
-        // The name goes through adjustEventName before it is sent.
-        c_2.p(eventName.adjustEventName(), eventAttributes, completionListener)
+        // The name goes through adjustEventName before it is sent or held.
+        trackEvent(eventName.adjustEventName(), eventAttributes)
+    }
+
+    /**
+     * Common route of all calls that only send an event. Before the first successful or refused
+     * setup the event is held, after a successful one it is sent at once, and after a refused one
+     * it is dropped.
+     */
+    private fun trackEvent(eventName: String, eventAttributes: Map<String, String>?) {
+        if (eventBacklog.admit(eventName, eventAttributes)) {
+            deliver(eventName, eventAttributes)
+        }
+    }
+
+    /**
+     * Sends without any check; used for admitted events and for the replay of held ones.
+     */
+    private fun deliver(eventName: String, eventAttributes: Map<String, String>?) {
+        c_2.p(eventName, eventAttributes, completionListener)
     }
 
     override fun setupContact(userId: String, forceSetup: Boolean) {
@@ -299,19 +319,22 @@
     }
 
     override fun trackAssetView(assetTitle: String, owner: String?, serieTitle: String?) {
-        if (!isInitialized) return
         // Example: trackAssetView("Film", null, "Show") sends {"asset_title": "Film",
         // "series_title": "Show"}; a null owner or series title leaves that key out.
-        c_2.p("play", hashMapOf("asset_title" to assetTitle).apply {
+        trackEvent("play", hashMapOf("asset_title" to assetTitle).apply {
             owner?.let { put("owner_name", it) }
             serieTitle?.let { put("series_title", it) }
-        }, completionListener)
+        })
     }
 
     /**
      * A null argument falls back to the stored preference. Empty credentials or a disabled switch
      * produce false; an instance that is already initialised returns true without setting up
      * again, so a changed key does not reconfigure it.
+     *
+     * The outcome also settles the held events: a successful setup sends them, empty credentials
+     * or a disabled switch discard them, and a setup that failed with an exception keeps them for
+     * the next attempt.
      */
     override fun initialise(
         zenvotoCredentials: ZenvotoCredentials?,
@@ -325,6 +348,8 @@
                 if (credentials.isEmpty() || !isEnabled) {
                     logout()
                     register()
+                    // The service is not wanted, so nothing recorded so far may be sent later.
+                    eventBacklog.close()
                     false
                 } else {
                     if (isInitialized) {
@@ -333,11 +358,18 @@
                     // Assumes non-empty credentials carry an applicationId; a null value throws
                     // here.
                     val packageId = credentials.applicationId!!
-                    initSdk(packageId)
+                    initSdk(packageId).also { started ->
+                        if (started) {
+                            eventBacklog.open(::deliver)
+                        } else {
+                            // The service is wanted but did not start; a later attempt may succeed.
+                            eventBacklog.hold()
+                        }
+                    }
                 }
             }.also {
                 // Whatever result is returned is also stored, so a failed or disabled setup turns
-                // every guarded method into a no-op.
+                // every method guarded by isInitialized into a no-op. Events follow eventBacklog.
                 isInitialized = it
             }
 
@@ -358,5 +390,91 @@
         }
     }
 
-    companion object
+    /**
+     * Queue for events that arrive before the service is ready, together with the state that says
+     * what to do with a new one. All functions share one lock, because setup and event calls may
+     * come from different threads.
+     *
+     * At most [capacity] events are kept; the oldest one makes room for a new one. Events older
+     * than [maxAgeMs] are not sent, since the service would record them at the wrong time.
+     */
+    internal class EventBacklog(
+        private val capacity: Int,
+        private val maxAgeMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private enum class State { HOLDING, OPEN, CLOSED }
+
+        private class HeldEvent(
+            val name: String,
+            val attributes: Map<String, String>?,
+            val heldAt: Long,
+        )
+
+        private val held = ArrayDeque<HeldEvent>()
+        private var state = State.HOLDING
+
+        /**
+         * Returns true when the caller should send the event itself. Otherwise the event has been
+         * held or dropped, and there is nothing left to do.
+         */
+        @Synchronized
+        fun admit(name: String, attributes: Map<String, String>?): Boolean =
+            when (state) {
+                State.OPEN -> true
+                State.CLOSED -> false
+                State.HOLDING -> {
+                    if (held.size >= capacity) {
+                        held.removeFirst()
+                    }
+                    // Copied, so that a caller reusing its map does not change the held event.
+                    held.addLast(HeldEvent(name, attributes?.toMap(), clock()))
+                    false
+                }
+            }
+
+        /**
+         * Passes the held events to [send] in the order of the calls and lets later events through.
+         */
+        @Synchronized
+        fun open(send: (String, Map<String, String>?) -> Unit) {
+            val oldestAllowed = clock() - maxAgeMs
+            while (held.isNotEmpty()) {
+                val event = held.removeFirst()
+                if (event.heldAt < oldestAllowed) continue
+                try {
+                    send(event.name, event.attributes)
+                } catch (e: Exception) {
+                    // One event that cannot be sent must not cost the remaining ones.
+                    e.printStackTrace()
+                }
+            }
+            // Changed last, so that no new event overtakes the held ones.
+            state = State.OPEN
+        }
+
+        /**
+         * Keeps what is already held and holds new events until the next call of open or close.
+         */
+        @Synchronized
+        fun hold() {
+            state = State.HOLDING
+        }
+
+        /**
+         * Discards the held events and drops new ones.
+         */
+        @Synchronized
+        fun close() {
+            held.clear()
+            state = State.CLOSED
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 50
+        // Ten minutes.
+        private const val MAX_HELD_EVENT_AGE_MS = 10 * 60 * 1000L
+    }
 }
